Pages loaded in the app's WebView get a window.appInfo object, but apart from the bundle id it only describes the build. Nothing in it says which Android release the app is running on or which language the device is set to. Page code that wants to work around behaviour specific to an Android version, or pick a default language, has no reliable way to find out. Please also expose the Android release, the numeric API level and the device's current locale on window.appInfo. The existing fields must stay exactly as they are, and the header comment must describe the new runtime values.

onPageStarted first runs the bridge's own page-start handling through super. It then builds a script that assigns window.appInfo and runs it with evaluateJavascript. The package name is the only value read at runtime. The other string fields except os are literals passed through MainActivity.escapeJs and placed inside single quotes. versionCode and isDebug are concatenated as bare JavaScript number and boolean values. The os field is the constant 'android', so the page knows the platform but not which version of it. The header comment says as much: "Only the bundle id comes from the running app; every other field is a literal." That gap is what I am filling.

Android already reports these values. Build.VERSION.RELEASE is the user-visible release string, Build.VERSION.SDK_INT is the integer API level, and Locale.getDefault().toLanguageTag() gives a BCP 47 tag such as "zh-CN". I read all three in onPageStarted next to packageName, so each navigation gets current values. For the locale this matters, because the user can change the system language while the app keeps running. The new fields go directly after os: 'android' as osVersion, sdkInt and locale, so related fields sit together and none of the existing keys move.

The string values follow the file's convention: they go through MainActivity.escapeJs and sit inside single quotes. sdkInt is written bare like versionCode, so the page gets a real number it can compare with < or >=. Quoting it would force every caller to parse it. I wrap RELEASE in String.valueOf. The field is not expected to be null, but if it were, the page would get the text "null" in quotes instead of escapeJs receiving a null, whose handling is probably not defined for that case. toLanguageTag never returns null. For a root or undetermined locale it returns "und", which is still a valid tag for the page to fall back from.

I considered asking the page to read navigator.language and navigator.userAgent. But navigator.language reflects the WebView's own language list, not necessarily the system locale. Parsing the user agent for the Android version is brittle, and it gives no API level. Another option is a Capacitor plugin call. That is asynchronous and far heavier than three fields on an object the page already reads synchronously. Adding to the existing object keeps one source of truth.

This needs imports for android.os.Build and java.util.Locale. The header comment has to change, because it would otherwise still claim the bundle id is the only runtime value. I also add a short comment where the values are read, in the style of the existing one about the package name. The construction in MainActivity, new AppInfoWebViewClient(this, bridge), is unaffected because neither the constructor nor the public activity field changes. Existing page code that reads channel, version, bundleId and the other keys sees the same values, because none of them are touched.

As an example, take an Android 14 device with its language set to Chinese (China). Today the page sees os: 'android' followed by channel: 'official', and so on through isDebug: false, with no version or language information. With the change, the same object also carries osVersion: '14', sdkInt: 34 and locale: 'zh-CN' between os and channel. On an Android 10 device set to US English, the added fields are osVersion: '10', sdkInt: 29 and locale: 'en-US'. All other fields are identical.

A test should load a page, read window.appInfo, and check three things. sdkInt should be a number equal to Build.VERSION.SDK_INT. osVersion should equal Build.VERSION.RELEASE. locale should match Locale.getDefault().toLanguageTag() at the time of navigation. A second case should change the default locale between two navigations and assert that the second page sees the new tag. The test should also assert that the original fields, such as version '0.1.0-beta.38' and versionCode 38, keep their values and types.

@@ -1,13 +1,17 @@
 /*
  * Injects a fixed description of the app build into each page the Capacitor WebView starts
  * loading. The client keeps the bridge's normal page handling, then builds a JavaScript snippet
- * that assigns window.appInfo and runs it in the page. Only the bundle id comes from the running
- * app; every other field is a literal.
+ * that assigns window.appInfo and runs it in the page. The bundle id, the Android release
+ * (osVersion), the numeric API level (sdkInt) and the device's current locale as a BCP 47 tag
+ * (locale) come from the running app and device; every other field is a literal.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
@@ -35,11 +39,22 @@
         // quotes in the script.
         String packageName = activity.getPackageName();
 
+        // Device details are read on every page load so a locale change made while the app is
+        // running shows up on the next navigation. The release string and locale tag are escaped
+        // like the other string fields; the API level is written as a plain number, like
+        // versionCode.
+        String osVersion = String.valueOf(Build.VERSION.RELEASE);
+        int sdkInt = Build.VERSION.SDK_INT;
+        String locale = Locale.getDefault().toLanguageTag();
+
         // Exposes build and distribution details to the page as window.appInfo
         String script =
                 "(function() {" +
                         "  window.appInfo = {" +
                         "    os: 'android'," +
+                        "    osVersion: '" + MainActivity.escapeJs(osVersion) + "'," +
+                        "    sdkInt: " + sdkInt + "," +
+                        "    locale: '" + MainActivity.escapeJs(locale) + "'," +
                         "    channel: '" + MainActivity.escapeJs("official") + "'," +
                         "    updateChannel: '" + MainActivity.escapeJs("official-preview") + "'," +
                         "    region: '" + MainActivity.escapeJs("cn") + "'," +
